Tapping an entry in the tool list can fail without telling the user anything. An ordinary entry whose url is missing or has no http in it does nothing at all. A customer service entry, or one marked as a link, goes to the web view even when its url is null or blank.

In each of these cases the user should stay on the list and see a short message that names the tool and says whether its url is missing or unsupported. Urls that open today must keep opening, and stats events must stay as they are.

The click handling decides per entry whether a url reaches the web view, and it has no answer for the case where the url is unusable. In the fallback branch, an entry for which isLink() is false opens only if its url is non-null and contains "http" after lowercasing. If either condition fails, the code simply falls out of the nested let and if. The user taps a row and nothing happens, so a badly configured entry looks the same as a frozen screen.

The opposite gap sits in the two other paths. The CUSTOMER_SERVICE branch and the isLink() branch both pass data.url to CommonWebViewActivity.openWebViewActivity with no check at all. The safe call on data.url in the neighbouring path suggests that the url can be null, and a blank string is just as possible. What the web view does with such a value is outside this adapter, but it probably ends in an empty or failing page, which is no better as an explanation than silence.

The cause is the same in all three paths: each one treats opening a url as something that either works or is not worth mentioning. I want one place that decides whether the url can be opened and, if not, says why. That is a private openToolUrl inside Holder, which takes the entry and a requireHttp flag. Both branches call it, so the missing-url rule cannot drift apart between them.

The flag exists because the paths have different rules today, and I need to keep that difference. An entry marked as a link may carry a url without "http", perhaps an address form that the web view resolves itself, and it opens. Applying the http check everywhere would be simpler to write, but it would start refusing entries that work now. So the fallback branch passes requireHttp = !data.isLink(), and customer service passes false. The only new refusal on those unchecked paths is a null or blank url, which has nothing to open.

I also leave the http test itself alone. It is a contains check and not a prefix check, so it is loose, but tightening it would change which urls open, and that is a separate decision. Lowercasing with Locale.ROOT stays too, so an upper-case HTTPS address still passes. The order of the checks matters slightly: blank is tested first, so an ordinary entry with an empty url is described as missing its url and not as having an unsupported one.

For the message I use a Toast. The row has a context through itemView, the situation needs no decision from the user, and the list should stay where it is. A dialog would be heavy for a dead menu entry, and disabling or hiding such rows during binding would make them vanish or go grey without a reason. The message carries the tool name and one of two reasons, so someone who passes it on to support gives them something they can act on.

Take a customer service entry named 客服 whose url is null. Under the present lines, openWebViewActivity is called with null and the user leaves the list for whatever page that produces. Under the new lines, isNullOrBlank() is true, the web view is not started, and the user reads 「客服」暂时无法打开：链接为空. With a url of three spaces the outcome is the same, whereas today that string goes to the web view as it is.

Now take an ordinary entry named 帮助 with isLink() false and the url "help/index". Today the string is non-null but does not contain "http", so the tap has no effect. With the change, the second condition matches and the message is 「帮助」暂时无法打开：链接格式不支持. If the same url sits on an entry with isLink() true, requireHttp is false and the web view opens with "help/index", exactly as it does now.

The name can be unusable as well. It comes from the same data as the url, and an entry that is incomplete in one field may well be incomplete in the other. A null name inside a string template would print the word null to the user, so a null or blank name falls back to a generic phrase, 该功能. The template puts braces around the name as a matter of style: Kotlin accepts Chinese characters in identifiers, but the 」 that follows the name is not one it could read as part of the variable name.

The texts are constants in a companion object, since Holder is an inner class and the wording is easier to review in one spot. String resources would be the usual home if the app is translated, but that reaches beyond this adapter, and moving them later is mechanical. The constants are private, so nothing new is exposed. MineFragment creates the adapter with no arguments, and the constructor does not change, so that call keeps working.

Stats need a deliberate choice. The header comment says that navigation and logging are two separate when blocks that run in that order, so a refused url does not stop the second block. I keep it that way, because the event describes a tap on the entry and not a page that was shown. Returning early after a failure would quietly change the counts. The header should state this, as it now has to mention a message that can take the place of navigation.

Tests should pin down the decision table. A null, empty or blank url must show the missing-url message and start no web view, for customer service and for both values of isLink(). A bare path must be refused with the unsupported reason when isLink() is false and must open when it is true. An upper-case HTTPS url must open in every path. One more case should use an entry without a name and check that the fallback phrase appears, and another should confirm that a refused customer service tap still sends its usual event.

@@ -3,7 +3,9 @@
  * a router path, the address screen or a web view, and then a stats event is logged for some
  * types. The adapter only holds the list. Each Holder binds one item and attaches a click handler
  * through ViewBindingAdapters.setOnClick, which passes the row's current data to handleToolClick.
- * Navigation and logging are two separate when blocks on the same type, run in that order.
+ * Navigation and logging are two separate when blocks on the same type, run in that order. When
+ * an entry's url cannot be opened, a short message on screen takes the place of the navigation,
+ * and the stats event is logged as for any other tap.
  */
 package com.fenvetia.bedrock.mine.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ViewBindingAdapters
 import app.core.helper.StatsHelper
@@ -42,6 +45,17 @@
 
     override fun getItemCount() = beanList?.size ?: 0
 
+    companion object {
+        // Stands in for the tool name in a message when the entry carries none.
+        private const val UNNAMED_TOOL = "该功能"
+
+        // The entry has no url, or one made only of white space.
+        private const val REASON_URL_MISSING = "链接为空"
+
+        // The entry is not marked as a link and its url does not contain "http".
+        private const val REASON_URL_UNSUPPORTED = "链接格式不支持"
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
 
         private fun handleToolClick(data: MineToolData, holder: Holder, v: View) {
@@ -59,7 +73,8 @@
                 }
 
                 "CUSTOMER_SERVICE" -> {
-                    CommonWebViewActivity.openWebViewActivity(holder.itemView.context, data.url)
+                    // Any non-blank url is accepted here, with or without "http".
+                    openToolUrl(data, requireHttp = false)
                 }
 
                 "STUDY_CENTER" ->
@@ -72,19 +87,9 @@
 
                 else -> {
                     //网页
-                    if (!data.isLink()) {
-                        // When isLink() is false, the url opens only if it is non-null and
-                        // contains "http" in any letter case, so an upper-case HTTPS address
-                        // passes while a bare path is skipped. When isLink() is true, the url
-                        // opens without that check.
-                        data.url?.let {
-                            if (it.lowercase(Locale.ROOT).contains("http")) {
-                                CommonWebViewActivity.openWebViewActivity(holder.itemView.context, data.url)
-                            }
-                        }
-                    } else {
-                        CommonWebViewActivity.openWebViewActivity(holder.itemView.context, data.url)
-                    }
+                    // When isLink() is false, the url must contain "http" to be opened. When
+                    // isLink() is true, any non-blank url opens without that check.
+                    openToolUrl(data, requireHttp = !data.isLink())
                 }
             }
 
@@ -110,6 +115,35 @@
 
         }
 
+        /**
+         * Opens the entry's url in the web view, or tells the user why it cannot be opened.
+         * A null or blank url is always refused. With requireHttp set, the url must also contain
+         * "http" in any letter case, so an upper-case HTTPS address passes while a bare path is
+         * refused.
+         */
+        private fun openToolUrl(data: MineToolData, requireHttp: Boolean) {
+            val url = data.url
+            when {
+                url.isNullOrBlank() ->
+                    showOpenFailure(data, REASON_URL_MISSING)
+
+                requireHttp && !url.lowercase(Locale.ROOT).contains("http") ->
+                    showOpenFailure(data, REASON_URL_UNSUPPORTED)
+
+                else ->
+                    CommonWebViewActivity.openWebViewActivity(itemView.context, url)
+            }
+        }
+
+        /**
+         * Shows which tool could not be opened and for what reason. The user stays on the list.
+         */
+        private fun showOpenFailure(data: MineToolData, reason: String) {
+            val name = if (data.name.isNullOrBlank()) UNNAMED_TOOL else data.name
+            val message = "「${name}」暂时无法打开：${reason}"
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         private val iconView: ImageView? = v.findViewById(R.id.item_icon)
         private val textView = v.findViewById<TextView>(R.id.item_text)
         fun bind(toolData: MineToolData) {
